Parameter writes made through setParam before any engine is selected, or after clearEngine, are silently lost. They never reach the engine that selectEngine picks later, and getFloatParam keeps answering -1.0 for them in the meantime. Early writes should be kept and applied to the selected engine, just like the queued plugin and launch flags. Until then, reads should return the last value written.

Today setParam writes only when hasEngine() is true and otherwise does nothing. The controller already has a deferral mechanism in pendingCalls, and selectEngine's replay loop already handles entries that are neither flag by parsing them as an int id and a float value and passing them to currentEngine.setParameter. Nothing ever queues such an entry, so that branch is dead. Any UI code that calls setParam before selectEngine, or between clearEngine and the next selectEngine, loses the value. getFloatParam returns -1.0 in that window, so a caller cannot even see what it just wrote.

The fix queues setParam calls instead of dropping them. The string format is whatever selectEngine already parses: the parameter id, a semicolon, then the float. Java's float concatenation yields text such as "2011;120.0", which Float.parseFloat reads back. Negative ids work too, because Integer.parseInt accepts "-5". I keep the replay loop unchanged because it already does the right thing, and entries are applied in call order with each removed after it runs. A separate map of pending parameters might seem cleaner, but it would split the ordering between flags and parameters and duplicate the replay. isLaunchedFromSapa and isSetupAsPlugin scan the queue with contains on the flag names, and a numeric entry never contains those names, so they are unaffected.

For reads before selection I follow the rule isLaunchedFromSapa already uses: the last queued entry for the id answers, because selectEngine applies it last. The match compares the first field exactly against String.valueOf(identifier). Flag entries therefore never match and are never parsed as numbers, and id 20 cannot match "2011". With nothing queued for the id, the result stays -1.0 as before. With an engine selected, getFloatParam still returns currentEngine.getParameter(identifier) unchanged.

For example, take setParam(2011, 120f) with no engine, followed by getFloatParam(2011). Today nothing is stored and the read gives -1.0. With the change, "2011;120.0" is queued and the read gives 120.0. After selectEngine("standalone"), the engine receives setParameter(2011, 120.0) and echoes it through onParamSet to matching listeners. Previously that engine would have kept its own value. Two writes to the same id before selection are both replayed in order, so the engine ends with the second value, and that is also what getFloatParam reports beforehand.

The field comment on pendingCalls currently says every entry has value 1 or 0 and a name, and that is no longer true, so it has to describe numeric entries as well. One edge case is that frequent writes before selection grow the queue, but each entry is removed on replay. Tests should pin down queue-then-read, queue-then-select reaching the engine, last-write-wins for repeated ids, -1.0 for an unqueued id, and unchanged flag answers when numeric entries are present.

@@ -26,8 +26,9 @@
     private ModeConfig currentEngine;
 
     /**
-     * Calls made before any engine is selected, stored as "name;value" strings with value 1 or 0,
-     * such as "setupAsPlugin;1". Being copy-on-write, the list lets selectEngine remove entries
+     * Calls made before any engine is selected, stored as "name;value" strings. The two flags use
+     * value 1 or 0, such as "setupAsPlugin;1". setParam stores the parameter id and its float
+     * value, such as "2011;120.0". Being copy-on-write, the list lets selectEngine remove entries
      * while it iterates.
      */
     private CopyOnWriteArrayList pendingCalls;
@@ -111,9 +112,21 @@
     }
 
     public final float getFloatParam(final int identifier) {
-        // -1.0 means no engine is selected; the engine also returns -1.0 for ids it does not
-        // expose.
-        return hasEngine() ? this.currentEngine.getParameter(identifier) : -1.0f;
+        if (hasEngine()) {
+            return this.currentEngine.getParameter(identifier);
+        }
+        // Before selection, the last value queued by setParam for this id answers, as it is the
+        // one that selectEngine applies last. With none queued, -1.0 is returned; the engine also
+        // returns -1.0 for ids it does not expose.
+        float queued = -1.0f;
+        final String key = String.valueOf(identifier);
+        for (final Object next : pendingCalls) {
+            String[] args = ((String) next).split(";");
+            if (args[0].equals(key)) {
+                queued = Float.parseFloat(args[1]);
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -124,7 +137,12 @@
     }
 
     public final void setParam(int param, float value) {
-        if(hasEngine()) currentEngine.setParameter(param, value);
+        if(hasEngine()) {
+            currentEngine.setParameter(param, value);
+        } else {
+            // Queued like the two flags so that selectEngine writes it to the engine it picks.
+            pendingCalls.add(param + ";" + value);
+        }
     }
 
     public final void loadDefaults(final int type) {
